In the listening plan's test reports, an ability score turns blue or red at a fixed 60. A screen showing a plan with a stricter or looser pass line therefore colours abilities misleadingly. Let the owning screen choose the pass line, even while the list is on display, with visible rows following the new value. Reject values outside 0 to 100. Screens that choose nothing must keep 60.

The palette for each ability score is decided in fillChart by comparing item.toFloat() with the literal 60. A score at or above 60 gets the blue colours and anything lower gets the red ones. The literal is the only pass line there is, so a screen that owns the adapter cannot say that 80 is the mark for a harder plan. The chart would still paint a 75 as a pass.

I want the mark to be a public property of the adapter, passScore, which starts at 60f and is read by the comparison. A constructor parameter would also work, but it would fix the mark when the adapter is created, and the mark may only be known once the plan's data has arrived. A property can be set before or after that, and code that never touches it keeps the current behaviour. Another route would be to carry the mark in each report, but that means changing the bean, and probably what the server sends, for something that is only a display choice here.

Because the colours are chosen while a row is bound, changing the number alone would leave the rows already on screen in their old colours until they are bound again. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so assigning the same mark twice costs nothing. That call has to come from the main thread and outside a layout pass, and the property's comment says to use the main thread. The setter also refuses values outside 0 to 100 with an IllegalArgumentException. Ability scores are probably percentages, so a mark of 800 would paint every bar red and hide the caller's mistake. NaN is refused too, since it does not lie in the range. The initial 60f is assigned directly to the field, so building the adapter triggers no redraw.

With the present lines, "75" is compared with 60 and comes out blue, and no caller can alter that. With the new lines, "75" is still blue by default, but it turns red once passScore is 80f. A score of "60" stays blue at the default mark, because the comparison remains >= and the mark itself counts as a pass. An empty score still hands over the charts gathered so far and returns before any comparison, so the mark has no influence on it. Two comments state 60 as a fixed rule, the one at the top of the file and the one above the comparison, and both have to speak of the pass mark instead.

A test should pin down that "60" is blue and "59" red with nothing set, and that "75" changes from blue to red after the mark moves to 80f. It should also check that a new mark notifies the list once, that repeating the same mark does not notify it, and that -1f, 101f and NaN throw while leaving the earlier mark in place. The marks 0f and 100f should both be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds each test-report row of a listening plan: the title, test date and score as text, and the
  * row's ability scores as a chart. fillChart turns each score string into one Chart entry labelled
- * by position from abilityLabels. It picks a blue palette for scores of 60 or more and a red one
- * below that, then hands the list to the row's CustomChartView. The charts list is a single field
+ * by position from abilityLabels. It picks a blue palette for scores of passScore or more and a red
+ * one below that, then hands the list to the row's CustomChartView. The pass mark is 60 unless the
+ * screen that owns the adapter sets another one. The charts list is a single field
  * that is cleared at the start of each bind, so every row reuses it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog
@@ -31,6 +32,21 @@
             "审题定位",
             "辨音"
     )
+
+    /**
+     * Lowest ability score that still takes the blue palette; anything below it takes the red one.
+     * Ability scores run from 0 to 100, so a mark outside that range throws
+     * IllegalArgumentException. A new mark redraws the rows, so set it on the main thread.
+     */
+    var passScore = 60f
+        set(value) {
+            require(value in 0f..100f) { "passScore must be between 0 and 100: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val charts = ArrayList<Chart>()
 
     /**
@@ -47,9 +63,10 @@
                         lineChartView.setChart(charts)
                         return
                     }else{
-                        // Scores of 60 and above take the blue palette and lower ones the red
-                        // palette, so "75" is blue and "45" is red.
-                        if(item.toFloat()>=60){
+                        // Scores of passScore and above take the blue palette and lower ones the
+                        // red palette, so with the default mark of 60 "75" is blue and "45" is
+                        // red.
+                        if(item.toFloat()>=passScore){
                             backgroundColor=Color.parseColor("#EFF6FF")
                             contentColor=Color.parseColor("#FFFFFF")
                             borderColor=Color.parseColor("#85B2FE")
